When a screen passes the wrong positional arguments to one of the binding definitions at indexes 1 to 5, the failure is a bare cast error. It does not say which definition was being built or which argument was wrong, and the parent and context for indexes 3 and 4 are easy to swap. The error should identify the definition by index and binding class, and give the argument position, the expected type and what was actually passed. Correct arguments must behave as before, and the kinds of exception thrown for a wrong type and for null should stay the same.

The branches for indexes 1 to 5 take their inputs from `p2`, the `ParametersHolder`, by position. Each one calls `a` with a position and a class, then applies a plain `as` to the result. When the value has another type, the only explanation is the runtime's own cast message, which names two types and nothing else. All five branches sit in the same `invoke`, so the top frame points into one function, and the reader has to map a line number back to an index and a binding.

Positional arguments are where this matters most, because nothing at compile time ties their order to what the branch expects. Indexes 1, 2 and 5 read a single `LayoutInflater` at position 0. Indexes 3 and 4 read a `ViewGroup` at position 0 and a `Context` at position 1. A caller that swaps those two, or passes a `Context` where an inflater is wanted, compiles without complaint and fails only when the binding is requested. The factories for indexes 1 to 4 in the Koin module simply forward the holder they receive, so the mistake lies further out, and the message has to carry enough to find it.

Take index 3 with the arguments swapped, so that position 0 holds an `android.app.Activity`. Under the present lines the `as ViewGroup` throws a `ClassCastException` saying that the activity class cannot be cast to `android.view.ViewGroup`. Neither `CheckableRowBinding` nor position 0 is mentioned, and index 4 would fail with the same text. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Definition 3", gives the full class name of `CheckableRowBinding` in parentheses, and ends with "argument 0 must be android.view.ViewGroup, but was android.app.Activity".

I put the check in one private extension on `ParametersHolder`, called `argument`, which reads the value, tests it against a reified type and builds the message. Writing the test out in every branch would mean seven copies of nearly the same text, and they would soon drift apart. The reified type parameter also means that each call names the expected type once, where the present lines write it in both the class argument and the cast. Since `index` is a property of the class, the helper can use it directly, and only the position and the binding class have to be passed in.

Another option is to wrap the whole `when` in a `try` and rethrow with the index added. I reject it because it would also catch cast failures from inside inflation, which have nothing to do with the arguments, and it still would not know which position was wrong. Checking at the point of reading gives the exact position and leaves every other failure alone. For the same reason I keep the cast on the inflated result in indexes 3 and 4 as it is: a wrong binding type there points to the layout, not to the caller's arguments.

Null needs its own decision. Today a null argument fails the non-null `as` with a `NullPointerException`, while a value of the wrong type gives a `ClassCastException`. A single `is` test would fold both into one exception type, which could surprise code that tells them apart. The helper therefore chooses the exception by whether the value is null, and uses the same message for both. For index 1 with null at position 0, the message ends with "argument 0 must be android.view.LayoutInflater, but was null", and the type remains `NullPointerException`.

The value is held as `Any?` before the test, so that no cast happens ahead of the one being reported. The call to `a` keeps the same position and class as before, so anything that `a` itself throws, for example for a position it cannot supply, passes through untouched. I do not try to improve that case, because its behaviour belongs to the library. Subclasses are still accepted, since `is` admits the same non-null values that `as` does. In the normal case, the same object reaches the same `inflate` or `LayoutInflater.from` call.

The comment inside index 1 says that argument 0 is cast to `LayoutInflater`. That stops being accurate, so it should now state the requirement instead. The comment for indexes 3 and 4 describes which argument is which and remains correct.

A test should pin down the message as well as the exception type. For index 3 with a `Context` at position 0, it should expect a `ClassCastException` whose text contains the index, the binding class, position 0 and both type names. A second case with a valid parent and a wrong value at position 1 should report position 1 and `android.content.Context`. A null inflater for index 1 should give a `NullPointerException` with the new text, and a valid inflater should still produce the binding.

@@ -24,8 +24,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 class OkHttpScreenDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any {
+    /**
+     * Reads the argument at [position] for the binding class [target]. If the value is not a [T],
+     * the message names the index, the binding, the position, the expected type and the actual one.
+     * The exception type is that of a plain cast: NullPointerException for null, and
+     * ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> ParametersHolder.argument(
+        position: Int,
+        target: KClass<*>,
+    ): T {
+        val value: Any? = a(position, T::class)
+        if (value is T) return value
+        val message = "Definition $index (${target.java.name}): argument $position must be " +
+            "${T::class.java.name}, but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any =
         when (index) {
             0 -> {
@@ -35,32 +53,32 @@
                 p1.a(OkHttpClient::class, qualifier, null) as OkHttpClient
             }
             1 -> p2.run {
-                // Indexes 1, 2 and 5 need only argument 0, cast to LayoutInflater.
+                // Indexes 1, 2 and 5 need only argument 0, which must be a LayoutInflater.
                 SettingsSwitchesBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    argument<LayoutInflater>(0, SettingsSwitchesBinding::class)
                 )
             }
             2 -> p2.run {
                 BaseGiftDialogBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    argument<LayoutInflater>(0, BaseGiftDialogBinding::class)
                 )
             }
             3 -> p2.run {
                 // Indexes 3 and 4 read argument 0 as the parent ViewGroup and argument 1 as the
                 // Context for LayoutInflater.from; only the layout and binding type differ.
-                val group = a(0, ViewGroup::class) as ViewGroup
-                val inflater = LayoutInflater.from(a(1, Context::class) as Context)
+                val group = argument<ViewGroup>(0, CheckableRowBinding::class)
+                val inflater = LayoutInflater.from(argument<Context>(1, CheckableRowBinding::class))
                 // Data binding inflation of the layout into the given parent, not attached.
                 androidx.databinding.e_2.d(inflater, R.layout.item_sexual_orientation, group, false, null) as CheckableRowBinding
             }
             4 -> p2.run {
-                val group = a(0, ViewGroup::class) as ViewGroup
-                val inflater = LayoutInflater.from(a(1, Context::class) as Context)
+                val group = argument<ViewGroup>(0, ConstraintPanelBinding::class)
+                val inflater = LayoutInflater.from(argument<Context>(1, ConstraintPanelBinding::class))
                 androidx.databinding.e_2.d(inflater, R.layout.dynamicform_email, group, false, null) as ConstraintPanelBinding
             }
             5 -> p2.run {
                 ThreeButtonBarBinding2.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    argument<LayoutInflater>(0, ThreeButtonBarBinding2::class)
                 )
             }
             // Index 6 builds DirectCallSocketListener from a SocketManager. Indexes 7 and up, or
